The wrong/right tab header forgets whether it was selected. Selecting or deselecting it before its data arrives has no effect, so the header keeps the layout's default colors even though it was chosen. When new data with a different type is set on a header that is already drawn, the label and numbers change but the colors stay those of the old type. A type other than wrong or right is stored anyway and leaves the texts stale.

The header should always show the current type in the look that was last chosen.

The switch keeps two pieces of state that decide how it looks: the stored `type` and, implicitly, whichever of `active` or `unactive` last painted the views. Only the first is a field. `active` and `unactive` read `type` directly and paint the root, the center label and the number texts in the matching colors. Nothing remembers which of the two was called last. `setDataAndShow` updates the texts and the type but never touches colors.

That gap causes two visible faults. First, `active` and `unactive` switch on `type`, and `type` stays 0 until `setDataAndShow` has received a non-null list. A call made before the data arrives falls through both cases and is lost. Take `active()` on a fresh switch followed by `setDataAndShow(WRONG, list)`. The header shows the wrong-count texts but keeps whatever colors the inflated layout had, not the red root with red center text on the white round background. Second, a switch already drawn active as WRONG that then gets `setDataAndShow(RIGHT, list)` shows "正确" and the right count on a red root with red text. Nothing repaints it green until someone calls `active` again.

In the program I know of, `IssueStudentView` creates one switch per type, sets the data and then toggles `active` and `unactive` as pages change. That order happens to avoid both faults today. It is still an ordering accident rather than a property of the class, and the header comment even warns that the methods "only have an effect after setDataAndShow". I would rather the class keep its look consistent on its own.

There is a smaller related hole. `setDataAndShow` stores `this.type=type` and the list for any non-null list, but only WRONG and RIGHT update the texts. With any other code the texts from the previous type stay visible while `type` now holds a value that `active` and `unactive` cannot draw. The header then shows one type's numbers and can no longer be recolored at all.

My fix is to remember the choice. Two boolean fields are enough: `lookChosen` turns true on the first `active` or `unactive` call, and `activated` says which came last. `active` and `unactive` set these and then draw through a shared `applyLook`, which calls the existing switch bodies, now moved into private `drawActive` and `drawUnactive` methods. Their color logic stays exactly as it is. `setDataAndShow`, after filling in the texts, calls `applyLook` if a look has been chosen, so the colors follow the new type. I also tighten its guard to accept only WRONG or RIGHT. An unknown type is then treated like a null list and leaves type, list, texts and colors untouched.

I considered having `setDataAndShow` always apply the unselected look. That would be simpler, but it would recolor a header nobody has toggled yet and change what a freshly filled switch looks like. With the `lookChosen` flag, a switch that was never toggled keeps today's behavior exactly: texts only, no color change. I also considered reapplying colors inside `active` on every call and ignoring `setDataAndShow`. That does not help the stale-colors-after-retype case, so the redraw has to happen at the point where the type changes.

Edge cases: calling `active` or `unactive` while `type` is 0 now records the choice and draws nothing, because `drawActive` and `drawUnactive` still fall through for 0. That matches the old no-op visually, so nothing breaks. Calling `setDataAndShow` twice with the same type just repaints the same colors, which is harmless. A null list still changes nothing, and the remembered look survives it. The counting in `getnum`, the truncated rate from `getrate` and the empty-list NaN behavior are untouched. Ten students with three in state 0 or 2 still show 3, 10 and 30 for WRONG.

Some comments become false and need mending. The file header says the recolor methods only take effect after `setDataAndShow`. The `type` field comment says active and unactive "change nothing" with 0. The `setDataAndShow` comment describes only the null-list case. All three must describe the remembered look and the rejection of unknown types. The `active` comment should mention that the choice is kept even before a type is set.

For tests, I would pin down four things on a switch built with a null attribute set. The first is `active()` then `setDataAndShow(WRONG, list)`, which gives a red root background and red center text. The second is `unactive()` then `setDataAndShow(RIGHT, list)`, which gives a white root, white center text and green number texts. The third is active as WRONG followed by `setDataAndShow(RIGHT, list)`, where the root turns green. The fourth is `setDataAndShow(3, list)` after a WRONG setup, where the center text still reads "错误" and `active` still draws red. A switch that is only given data and never toggled should keep its original colors.

@@ -2,8 +2,9 @@
  * Tab header that counts how many students in a list are wrong or right and can be drawn in a
  * selected or unselected style. setDataAndShow stores the type and list, counts matching students
  * with getnum, and shows that count, the list size and their truncated percentage. active and
- * unactive recolor the root, the center label and the number texts based on the stored type, so
- * they only have an effect after setDataAndShow has run with WRONG or RIGHT. IssueStudentView
+ * unactive recolor the root, the center label and the number texts based on the stored type, and
+ * remember which look was chosen, so a call made before setDataAndShow, or a later change of type,
+ * is drawn as soon as setDataAndShow runs with WRONG or RIGHT. IssueStudentView
  * creates one switch per type and toggles the two as pages change.
  */
 package com.syvaria.statisticslibrary.view.fenxi;
@@ -29,10 +30,16 @@
     public static final int WRONG=1;
     public static final int RIGHT=2;
     /**
-     * Stays 0 until setDataAndShow receives a non-null list. With 0 or any unknown code, active
-     * and unactive change nothing.
+     * Stays 0 until setDataAndShow receives a non-null list together with WRONG or RIGHT. While it
+     * is 0, active and unactive only record the chosen look.
      */
     private int type;
+    /**
+     * lookChosen turns true on the first call to active or unactive; activated tells which of the
+     * two came last. setDataAndShow redraws that look in the colors of the new type.
+     */
+    private boolean lookChosen;
+    private boolean activated;
     private ArrayList<WorkIssueStudent>workIssueStudents=new ArrayList<>();
     private int white;
     private int red;
@@ -74,11 +81,13 @@
         xiegangText=(TextView)findViewById(R.id.issue_student_switch_xiegang);
     }
     /**
-     * A null list leaves the previous type, list and texts untouched. Example: with 10 students, 3
-     * of them with state 0 or 2, type WRONG shows 3, 10 and a rate of 30.
+     * A null list or a type other than WRONG or RIGHT leaves the previous type, list, texts and
+     * colors untouched. Example: with 10 students, 3 of them with state 0 or 2, type WRONG shows
+     * 3, 10 and a rate of 30. If active or unactive was called before, that look is drawn again in
+     * the colors of the new type.
      */
     public void setDataAndShow(int type,ArrayList<WorkIssueStudent>workIssueStudents){
-        if (workIssueStudents!=null){
+        if (workIssueStudents!=null&&(type==WRONG||type==RIGHT)){
             this.type=type;
             this.workIssueStudents=workIssueStudents;
             int size=workIssueStudents.size();
@@ -96,13 +105,22 @@
                     secondnumText.setText(String.valueOf(size));
                     break;
             }
+            if (lookChosen){
+                applyLook();
+            }
         }
     }
     /**
      * Selected look: the root is filled with the type color, the center label sits on a white
-     * round background in the type color, and the number texts are white.
+     * round background in the type color, and the number texts are white. The choice is
+     * remembered even while no type is set yet.
      */
     public void active(){
+        lookChosen=true;
+        activated=true;
+        applyLook();
+    }
+    private void drawActive(){
         switch (type){
             case WRONG:
                 rootLinear.setBackgroundColor(red);
@@ -123,6 +141,21 @@
      * background of the type color, and the number texts in the type color.
      */
     public void unactive(){
+        lookChosen=true;
+        activated=false;
+        applyLook();
+    }
+    /**
+     * Draws the remembered look for the stored type; with type 0 nothing changes.
+     */
+    private void applyLook(){
+        if (activated){
+            drawActive();
+        }else {
+            drawUnactive();
+        }
+    }
+    private void drawUnactive(){
         switch (type){
             case WRONG:
                 rootLinear.setBackgroundColor(white);
